The Int and Long single-value readers in SQLiteUtil each carry their own copy of the same first-row, column-0 logic, so a fix to one can miss the other. Keep that rule in one place for both. Existing callers must get the same values, and the Long reader should accept null selectionArgs as the Int reader does.

getIntVal runs the query, checks cursor.count, moves to the first row, tests column 0 for NULL through an empty "default" branch, reads the value, closes the cursor and returns. The comment on getLongVal says it follows the same first-row, column-0 rule, only read as a Long, and its body opens with the same steps. The two readers differ in the numeric type and in whether selectionArgs may be null, and neither difference justifies a second copy of the cursor handling.

I make getIntVal delegate to getLongVal, widening defaultVal on the way in and narrowing the result on the way out. Int to Long and back is lossless, so any default survives. A generic helper taking a lambda for the column read would also work, but it adds another function when an Int is already a narrowed Long. Delegating in the other direction is not possible, because it would lose the high bits of large values. I leave the String reader alone, since text does not pass through a numeric read.

The narrowing is the point to check. Android documents CursorWindow.getInt as reading a long and truncating it, which is what toInt() does. If column 0 holds 42, both forms return 42. If it holds 4294967297, cursor.getInt(0) gives 1 today, and getLongVal followed by toInt() also gives 1. With no rows and a defaultVal of -1, the present code returns -1, and the new code passes -1L and narrows it back to -1.

Callers such as SQLiteRawDataStore pass null selectionArgs to getIntVal, so getLongVal has to accept null as well. rawQuery already takes a null array, and widening the parameter type leaves existing Long callers valid. The getIntVal comment contrasts it with both other variants, so it has to name only getStringVal. Tests should pin down an empty result, a NULL column, a negative default, a value beyond the Int range, and null selectionArgs for both numeric readers.

@@ -77,27 +77,17 @@
 
     /**
      * Reads column 0 of the first row and returns defaultVal when there are no rows or that value
-     * is SQL NULL. Unlike the Long and String variants, selectionArgs may be null here.
+     * is SQL NULL. Unlike in getStringVal, selectionArgs may be null here and in getLongVal.
      */
     fun getIntVal(db: SQLiteDatabase, sql: String, selectionArgs: Array<String>?, defaultVal: Int): Int {
-        var retVal = defaultVal
-        val cursor = db.rawQuery(sql, selectionArgs)
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            if (cursor.isNull(0)) {
-                // default
-            } else {
-                retVal = cursor.getInt(0)
-            }
-        }
-        cursor.close()
-        return retVal
+        // toInt() truncates an out-of-range value just as Cursor.getInt does for a SQLite cursor.
+        return getLongVal(db, sql, selectionArgs, defaultVal.toLong()).toInt()
     }
 
     /**
      * Same first-row, column-0 rule as getIntVal, read as a Long.
      */
-    fun getLongVal(db: SQLiteDatabase, sql: String, selectionArgs: Array<String>, defaultVal: Long): Long {
+    fun getLongVal(db: SQLiteDatabase, sql: String, selectionArgs: Array<String>?, defaultVal: Long): Long {
         var retVal = defaultVal
         val cursor = db.rawQuery(sql, selectionArgs)
         if (cursor.count > 0) {
